The video screen is all or nothing. Once its content has loaded and been mapped, a failed likes request still fails the whole load, so the user loses videos that had already arrived.

Likes should be optional: when they cannot be fetched, the content is still delivered and the affected items keep the like state they already had. One failure on a long screen should not cost every item its likes, so ask for at most 50 ids per request. Send each id only once, and make no likes request when there are no ids. A failed content query must still fail the load.

The load is a chain: the content query is mapped into a MainVideoModel, the ids of its sections are gathered, and getLikesInfo is called with all of them. Its result is mapped through attachLikes, and that becomes the value of the returned Single. Nothing between the likes call and the end of the chain handles an error, so an error from the community request travels straight to the subscriber. By then videoModel is complete and in scope, and it is simply thrown away.

That is the wrong weighting of the two calls. Without the content there is nothing to show, while without likes there is a usable screen whose hearts and counters may be out of date. So I want the content query to keep its power to fail the load and the likes call to lose it.

The smallest answer is an onErrorReturnItem(videoModel) after the existing map. I decide against it for two reasons. It would also swallow an exception thrown inside attachLikes, which would be a bug in our own code and should stay loud. It would also keep the likes as one lump: a single failed call would cost every item on the screen its state, however many items there are.

Instead I split the ids into batches and let each one succeed or fail alone. Each batch goes through getLikesInfo, turned into a Maybe that completes empty on error. The responses are then reduced into the model, starting from videoModel and calling attachLikes once per response. A failed batch contributes nothing, so its items stay as they were mapped. An exception from attachLikes happens in the reduce step, outside the part that forgives errors, so it still reaches the subscriber.

Reducing has a second advantage: attachLikes keeps its signature. It takes one model and one CommunityResponse and returns a model, which is exactly the shape a reducer needs. Merging several responses into one first would mean constructing a CommunityResponse by hand, and I would rather not depend on how that class is built. What the approach does need is that items without an entry pass through attachLikes untouched, so I state that in its comment as a requirement.

Repeated ids need attention now. Today they are collected in a mutable list, and an id found in two sections is sent twice. With batches, the two occurrences could land in different requests, and whichever response came last would decide the state. Collecting into linkedSetOf keeps the section order and drops the repeat, so every id belongs to exactly one batch. Both sections still get their likes, because attachLikes works on the whole model and not on the section that contributed the id.

That also settles arrival order. getLikesInfo subscribes on schedulers.io, so with flatMapMaybe the batches may run at the same time and answer in any order. As long as a response covers only the ids it was asked for, which is probably how the service behaves but is worth confirming, the order cannot change the result. Running them one after another would be safer against a service that dislikes parallel calls, but would add up the waiting time on precisely the long screens that need batches.

Take a small screen with shows a and b and new videos b and c. The present lines build the list a, b, b, c and make one request; if it fails, the Single fails and nothing is delivered. The new lines build the set a, b, c and also make one request. If it succeeds, the likes are attached as before. If it fails, the reduce sees no items and emits its seed, so the subscriber receives the mapped model as it is.

Now take a screen with 120 distinct ids. The present lines put all 120 into one request with one chance to succeed. The new lines send 50, 50 and 20. If the second request fails, ids 51 to 100 in collection order keep their mapped state and the other 70 are updated. When there are no ids at all, chunked gives no batches, no community request goes out and the model is emitted directly, where the present lines still make a request with an empty list.

The limit of 50 is a judgement, not something the code dictates. I want it high enough that an ordinary screen probably still costs one request, and low enough that a failure on a long one stays partial. It sits in a private companion object with a comment, so it is easy to adjust. I do not make it a constructor parameter: the generated factory calls the constructor with exactly three arguments, and that call must go on compiling.

The public getLikesInfo stays strict. It is part of VideoRepository, and someone calling it directly asks for likes and nothing else, so an error is the honest answer there. Only the screen load forgives it, through a private helper. One consequence deserves a check: if some screen relies on a rejected token in the likes call surfacing through getVideo, it will no longer see it. I accept that, since the purpose is that likes never block content, but the presentation code should be looked at with this in mind.

Tests should pin the boundaries with a mocked VideoApiWorker: a likes error yields the mapped model, a content error still fails, no ids means no likes call, a shared id is sent once and updated in both sections, 50 ids make one call and 51 make two. One more should fail a single batch out of several and verify that only its items keep their old state. The header comment also has to change, because it promises one community request and says a failure in either call fails the Single.

@@ -1,9 +1,10 @@
 /*
- * Loads the video screen in two chained requests. The content query is mapped by ApiMapper into a
+ * Loads the video screen in two chained steps. The content query is mapped by ApiMapper into a
  * MainVideoModel. The ids of its shows, new videos and optional short and full video sections then
- * go out in one community request. attachLikes copies the returned like state into new copies of
- * each section. Subscribing runs both calls on the io scheduler, and a failure in either one fails
- * the returned Single.
+ * go out in community requests of at most LIKES_BATCH_SIZE ids each. attachLikes copies the
+ * returned like state into new copies of each section, once per answered request. Subscribing runs
+ * all calls on the io scheduler. A failed content query fails the returned Single, while a failed
+ * community request only leaves the items it asked about with the like state they already had.
  */
 package com.renleria.tntclub.screens.video.data.repository
 
@@ -15,6 +16,8 @@
 import com.renleria.tntclub.screens.video.domain.contract.VideoRepository
 import com.renleria.tntclub.screens.video.domain.model.MainVideoModel
 
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Singleton
@@ -25,7 +28,7 @@
                           private val schedulers: SchedulersProvider) : VideoRepository {
 
     override fun getVideo(request: List<RequestParams>, token: String?): Single<MainVideoModel> {
-        // The likes request can only start after mapping, because its ids come from the mapped
+        // The likes requests can only start after mapping, because their ids come from the mapped
         // model.
         return videoApiWorker.getVideo(request)
             .map { apiMapper.responseToMainVideoModel(it, request) }
@@ -37,16 +40,17 @@
                     results.map { it.id }
                 } ?: emptyList()
                 val fullVideosIds = videoModel.fullVideo?.results?.map { it.id } ?: emptyList()
-                // Ids are collected in section order. An id found in two sections is sent twice,
-                // and an empty list still triggers the community request.
-                val allIds = mutableListOf<String>().apply {
+                // Ids are collected in section order. The set keeps that order and drops repeats,
+                // so an id found in two sections is sent once and belongs to a single batch.
+                val allIds = linkedSetOf<String>().apply {
                     addAll(showIds)
                     addAll(newVideoIds)
                     addAll(shortVideosIds)
                     addAll(fullVideosIds)
                 }
-                // The model with likes attached becomes the value of the returned Single.
-                getLikesInfo(token, allIds).map { attachLikes(videoModel, it) }
+                // The model with all available likes attached becomes the value of the returned
+                // Single.
+                attachAvailableLikes(videoModel, token, allIds)
             }
             .subscribeOn(schedulers.io)
     }
@@ -56,7 +60,30 @@
         return videoApiWorker.getLikesInfo(token, ids).subscribeOn(schedulers.io)
     }
 
-    // Copies like state and like count from the community response onto every matching video and show.
+    // Requests the likes in batches and attaches whatever arrives to the model. Without ids there
+    // are no batches, so no request is made and the model is emitted as it is.
+    private fun attachAvailableLikes(
+        videoModel: MainVideoModel,
+        token: String?,
+        ids: Set<String>
+    ): Single<MainVideoModel> {
+        return Observable.fromIterable(ids.chunked(LIKES_BATCH_SIZE))
+            .flatMapMaybe { batch -> getAvailableLikes(token, batch) }
+            // Batches may answer in any order. They share no ids, so the order does not affect the
+            // result. An exception in attachLikes itself still fails the Single.
+            .reduce(videoModel) { model, likes -> attachLikes(model, likes) }
+    }
+
+    // Likes are optional for the screen: a failed request completes empty instead of failing.
+    // Direct callers of getLikesInfo still receive the error.
+    private fun getAvailableLikes(token: String?, ids: List<String>): Maybe<CommunityResponse> {
+        return getLikesInfo(token, ids)
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    // Copies like state and like count from one community response onto every matching video and
+    // show. It runs once per answered batch, so items of other batches must pass through unchanged.
     private fun attachLikes(projects: MainVideoModel, likes: CommunityResponse): MainVideoModel {
         // Each section keeps only the like entries whose postId is one of its own ids, so the
         // lookups per item scan a shorter list.
@@ -130,4 +157,10 @@
         )
     }
 
+    private companion object {
+        // Most ids sent in one community request. A screen with no more distinct ids than this
+        // loads its likes in a single request; on a longer one a failure costs only one batch.
+        const val LIKES_BATCH_SIZE = 50
+    }
+
 }
